The maintenance page always offers its support button and its supported-devices button, even when remote config has an empty or blank URL for one of them. Tapping such a button then hands a useless address to the browser or to the web view dialog, on a screen whose whole point is to help someone who is already stuck.

Each button should appear only while remote config has an address for it, and this should be checked again whenever the user comes back to the screen. A button with a usable address must keep working exactly as it does today.

Both link handlers work the same way today. openSupportLink passes RemoteConfig.getConfigValues().support.url straight to DisplayUtils.openInBrowser, and openSupportedDevicesDialog puts RemoteConfig.getConfigValues().terms.supportedDevicesUrl into the arguments of the web view dialog. Neither handler looks at the value first. The file's header comment confirms that remote config is consulted only at the moment of a click, so nothing on the page reflects whether an address exists.

That matters because the two values are remote settings and can be left empty independently of each other. A button that leads nowhere is worse here than a missing one: the user is on a maintenance page and is looking for help. The screen already has everything it needs to decide, since it can read the same two values before the user taps anything.

I therefore want each button's visibility to follow its own URL. One private function, updateLinkButtons, sets subscribeButton and supportedDevicesButton to View.VISIBLE or View.GONE. I prefer GONE to INVISIBLE, because an invisible button would leave an unexplained gap on the page. Disabling the button is another option, but a greyed-out button on a maintenance page invites the question of when it will work, and the page has no answer to that.

The question of what counts as an address should be answered in one place per link. Two small functions, supportUrl and supportedDevicesUrl, return the configured string, or null when isNullOrBlank is true for it. The visibility code and the click handlers both use them, so a button cannot be shown under one rule and then refused under another. I deliberately do not validate the address any further. A malformed but non-blank string is still treated as an address and passed on unchanged, because judging URL syntax is a different job, and a strict check could hide a button that works today.

The timing needs some thought. Setting the visibility once in onViewCreated would cover the first display, but not a user who goes to the browser and returns later. onStart covers both cases: it runs after onViewCreated, before the page is visible to the user, and again when the user returns after the activity has been stopped. Since the binding is already set when onStart runs, the function has views to work on. It still reads the binding nullably, as the header comment says callbacks do.

onStart alone is not enough, because the config can change while the page stays on screen. The existing comment in openSupportLink promises that a newer config value applies without recreating the screen, and I want to keep that promise. Each handler therefore still reads its URL at click time. If the value has become blank since the button was shown, the handler calls updateLinkButtons and returns, so the stale button disappears instead of opening an empty page. If the value has changed to another address, the click uses the new one, as it does now.

Take a config where support.url is "" and the devices URL is a normal address. With the present lines, a tap on the support button calls openInBrowser with "", and the devices button opens its dialog. With the new lines, supportUrl returns null, so subscribeButton is GONE from the start, while supportedDevicesButton is VISIBLE and sends the same address and the same title to the dialog as before. If support.url is three spaces, the present code passes those three spaces to openInBrowser, whereas the new code treats them like the empty string and hides the button.

There is one trade-off to accept. If the page starts before remote config has delivered a URL, the button is hidden and appears only at the next onStart, whereas today it would be visible and a later tap would pick up the newly arrived value. Observing the config would close that gap, but I know of no observable form of it here and do not want to invent one. The config is probably loaded before anyone reaches this page, so the gap should rarely show.

The layout deserves a look as well. If other views are positioned relative to either button, they will move when that button is GONE, which is probably what we want but should be checked with each button hidden in turn and with both hidden. It is also worth confirming that the layout does not start either button as hidden on purpose, because updateLinkButtons will show it as soon as its URL is present.

The header comment has to change too. It says that both URLs are read when a button is clicked, which will be only half the story once onStart reads them as well. Nothing changes in the screen's public surface apart from the onStart override, and that calls super.onStart first, so whatever the base class does there still happens.

Tests should pin down the independence of the two buttons: a blank support URL hides only the support button, and a blank devices URL hides only the devices button. With both addresses set, both buttons should be visible, and a tap should pass on exactly the configured string. One more case should start the page with an address, blank it in the config and tap: no browser or dialog should open, and the button should be GONE afterwards. A last case should restore the address, stop and start the fragment, and expect the button to be back.

@@ -2,8 +2,9 @@
  * Shows a maintenance page with a support button, a supported-devices button and a list of FAQ
  * headers. The FAQ view model is created lazily with a factory for the STARZ FAQ type. Its
  * observable list is watched with the view lifecycle owner and passed into the recycler's adapter
- * through onFaqHeaders. Both URLs are read from remote config when a button is clicked: the
- * support link opens in a browser, and the devices page opens in a web view dialog through
+ * through onFaqHeaders. Both URLs are read from remote config each time the screen starts, so that
+ * only the buttons with a page to open are shown, and again when a button is clicked: the support
+ * link opens in a browser, and the devices page opens in a web view dialog through
  * navigation. The binding is set in onViewCreated and cleared in onDestroyView, so callbacks read
  * it nullably.
  */
@@ -48,6 +49,15 @@
 
     override fun isBottomNavVisible(): Boolean = false
 
+    /**
+     * Runs after onViewCreated and again when the user returns from another app, such as the
+     * browser, so the buttons follow a config value that has changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateLinkButtons()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -73,21 +83,57 @@
 
     private fun openSupportLink(button: View) {
         // The URL is read from remote config on each click, so a newer config value applies
-        // without recreating the screen.
-        DisplayUtils.openInBrowser(context, RemoteConfig.getConfigValues().support.url)
+        // without recreating the screen. If the URL is gone by now, the button is hidden instead.
+        val url = supportUrl()
+        if (url == null) {
+            updateLinkButtons()
+            return
+        }
+        DisplayUtils.openInBrowser(context, url)
     }
 
     private fun openSupportedDevicesDialog(button: View) {
+        // Read on each click and handled like the support link when the URL is gone.
+        val url = supportedDevicesUrl()
+        if (url == null) {
+            updateLinkButtons()
+            return
+        }
         // Uses a global action id, so it works from any destination in the graph that contains the
         // action; the arguments carry the dialog title and the URL.
         findNavController().navigate(
             R.id.action_global_navigate_to_web_view_dialog,
             WebViewDialogFragment.createArguments(
                 resources.getString(R.string.supported_devices),
-                RemoteConfig.getConfigValues().terms.supportedDevicesUrl
+                url
             )
         )
     }
+
+    /**
+     * Shows each link button only while remote config has a URL for it. A hidden button is GONE, so
+     * it leaves no gap on the page. Nothing happens when the binding is gone.
+     */
+    private fun updateLinkButtons() {
+        binding?.let {
+            it.subscribeButton.visibility = visibleWhen(supportUrl() != null)
+            it.supportedDevicesButton.visibility = visibleWhen(supportedDevicesUrl() != null)
+        }
+    }
+
+    private fun visibleWhen(hasUrl: Boolean): Int = if (hasUrl) View.VISIBLE else View.GONE
+
+    /**
+     * The support URL from remote config, or null when the configured value is blank.
+     */
+    private fun supportUrl(): String? =
+        RemoteConfig.getConfigValues().support.url.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * The supported-devices URL from remote config, or null when the configured value is blank.
+     */
+    private fun supportedDevicesUrl(): String? =
+        RemoteConfig.getConfigValues().terms.supportedDevicesUrl.takeUnless { it.isNullOrBlank() }
 
     /**
      * A null list is ignored, and the adapter type check skips the update when the binding is gone
